The poster card accepts a title and an author but never uses them, so a screen reader reaching the card announces nothing useful about the video. It may also stop separately on the image and on the play icon. The card's state also leaks across recycled views. When neither URL is set, the play icon keeps whatever visibility the previous model left, so an empty poster can still show a play button. Each bind should fully decide what the card shows and how it is announced, using the title and author. Unbinding should drop that announcement.

Today bind does three jobs in one long if chain. It picks a source URL, decides whether that URL is animated, and sets the play icon's visibility. The empty case sets an empty Uri and a 1.777f aspect ratio but never touches mPlayerIconImageView. Its own comment says the icon's visibility is left as it was. Epoxy recycles holders, so a holder that last showed a still image from imageUrl still has the icon VISIBLE. When it is rebound to a model with no URLs, it shows a play button over a blank poster. The divider state is handled correctly for recycling, because setDividerViewVisible runs on every bind. The icon in the empty case is one piece of visible state that escapes that rule.

The second gap is that title and author are @EpoxyAttribute fields. Callers set them, and they take part in the generated model's identity, but nothing in bind reads them. The card is clickable through itemView, yet itemView never gets a content description. An accessibility service can only announce it as an unlabeled button. The SimpleDraweeView and the play icon carry no description either, so they are likely to be separate stops with nothing to say. The information needed to describe the card is already on the model.

I want every bind to set the whole presentation state of the card: image source, play icon and spoken description. Unbind should clear the description so it cannot outlive the model. The two problems fit together because they have the same cause. Bind sets some of the card's state and assumes the rest is already correct.

I start by splitting the if chain into two helpers. showEmptyPoster keeps the empty Uri and the 1.777f ratio, and it also sets the play icon to GONE. There is nothing to play behind an empty poster, and this is the fix for the recycled-icon case. showPoster takes the URL and a flag saying whether a still image should show the play icon. The imageUrl branch and the gifUrl branch today are nearly identical. Both check contains(".gif"), both build the same DraweeController with setAutoPlayAnimations(true), and both call loadImage for non-GIFs. They differ only in the icon for a still image: VISIBLE on the imageUrl path, GONE on the gifUrl path. One flag captures that exactly. showPoster(imageUrl, true) and showPoster(gifUrl, false) reproduce the present behaviour for all four non-empty combinations.

I keep the ".gif" detection exactly as it is. It matches anywhere in the URL, not only at the end, and I keep the comment that says so. Tightening it to the path suffix is tempting, but it would change which posters autoplay. That is not part of this task. The precedence also stays: imageUrl wins whenever it is non-empty, and gifUrl is read only when imageUrl is empty. loadImage stays public final with the same body. It still starts an ImageScaleTask thread with the screen width. That task is handed the model and probably reaches the holder through boundHolder, so I leave boundHolder's assignment in bind and unbind alone. Clearing it in unbind would risk a late task dereferencing null. That lifetime issue is a separate problem.

For the description I add a small package-private buildContentDescription. It reads title and author. When both are non-empty it joins them with " - ". When only one is present it returns that one, and when both are empty it returns null. Null matters here because setContentDescription(null) removes any description a recycled view carried. An empty string would be a real, blank description. I considered putting the separator or a phrase like "play video" in a string resource, but that needs resource changes outside this class. A plain separator carries no language of its own, and title and author are already whatever text the caller supplies.

I also considered falling back to the description field. It is what the click listener receives, and I have no evidence that it is human-readable; it is probably an identifier for the video. Announcing it could read out a token, so I leave it out of the spoken text. The click behaviour, including the null check on clickListener, is unchanged.

applyAccessibility sets the built text on itemView, since that is the view with the click listener and therefore the natural single focus. It then marks mImgSimpleDraweeView and mPlayerIconImageView with IMPORTANT_FOR_ACCESSIBILITY_NO, so the service treats the card as one element. I call it right after setDividerViewVisible, so both pieces of recycled-sensitive state are applied at the end of bind. I update the comment there and the file header, which currently says the divider flag is applied last. setImportantForAccessibility exists from API 16. The module's minimum SDK is probably at least that with this Fresco setup, but that still has to be checked.

In unbind I clear itemView's content description right after the click listener is removed, mirroring what already happens to the listener. The generated model's unbind calls super.unbind(holder), so this runs on every unbind. I leave the importance flags on the child views, because they are the same for every model and bind sets them again anyway.

Two examples show the difference. First, a holder last bound with imageUrl pointing to a JPEG, so its play icon is VISIBLE, is rebound with imageUrl and gifUrl both empty, title "Trailer" and author "Studio". Today the poster goes blank with the 1.777f ratio, the icon stays VISIBLE, and itemView has no description. After the change the icon is GONE and itemView's description is "Trailer - Studio". Second, take imageUrl "https://example.org/a.gif?x=1" with no title and no author. Both before and after, the URL contains ".gif", so the icon is GONE and the controller autoplays it. The description is null, so any text left by a previous model is cleared.

Comments need care as well. The boundHolder doc says setDividerViewVisible reads it, and the new helpers read it too, so I extend that sentence. I also document on title and author that they now feed the description. The holder doc gets a line saying bind keeps the image and icon out of accessibility focus. The comment about the gifUrl path hiding the icon whether or not it is a GIF stays true, because of the false flag, and I keep it next to that call.

A test should pin down several things. buildContentDescription should return "Trailer - Studio", "Trailer", "Studio" and null for the four combinations, with empty strings treated like null. After binding with empty URLs onto a holder whose icon was VISIBLE, the icon should be GONE. With a non-GIF imageUrl the icon should be VISIBLE, and with a non-GIF gifUrl alone it should be GONE. After unbind, itemView's content description should be null. The GIF detection should still treat a URL with ".gif" in its query as animated.

@@ -2,8 +2,10 @@
  * Epoxy model for a poster card with an optional play icon and two dividers. bind wires a click
  * handler that passes description to clickListener. Animated URLs containing ".gif" go to a Fresco
  * controller that autoplays them. Other URLs go to loadImage, which hands them to an
- * ImageScaleTask on a new thread along with the screen width. The divider flag is applied last,
- * through boundHolder.
+ * ImageScaleTask on a new thread along with the screen width. The divider flag and the spoken
+ * description are applied last, through boundHolder: title and author are joined into itemView's
+ * content description, and the image and play icon are kept out of accessibility focus. An empty
+ * poster never shows the play icon. unbind clears the description again.
  */
 package cc.calraria.ct.activity.epoxy.view;
 
@@ -42,14 +44,16 @@
     public String gifUrl;
     @EpoxyAttribute
     public String description;
+    /** Spoken first in the card's content description. */
     @EpoxyAttribute
     public String title;
+    /** Spoken after title, separated by " - ", in the card's content description. */
     @EpoxyAttribute
     public String author;
 
     /**
-     * Set in both bind and unbind. setDividerViewVisible reads it, and loadImage hands this model
-     * to the scaling task.
+     * Set in both bind and unbind. setDividerViewVisible, the poster helpers and the accessibility
+     * setup read it, and loadImage hands this model to the scaling task.
      */
     public YouTubePlayPosterImgHolder boundHolder;
 
@@ -61,49 +65,21 @@
         // A fresh listener is attached on each bind; unbind removes it again.
         boundHolder.itemView.setOnClickListener(new BigImgClickListener());
 
-        // With neither URL set, the view gets an empty Uri and a fixed aspect ratio; the play
-        // icon's visibility is left as it was.
         if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(gifUrl)) {
-            boundHolder.mImgSimpleDraweeView.setImageURI(Uri.parse(""));
-            boundHolder.mImgSimpleDraweeView.setAspectRatio(1.777f);
-
+            showEmptyPoster();
         } else if (!TextUtils.isEmpty(imageUrl)) {
-            // Matches ".gif" anywhere in the URL, not only at the end. GIFs play through a
-            // controller; a GIF hides the play icon.
-            if (imageUrl.contains(".gif")) {
-                boundHolder.mPlayerIconImageView.setVisibility(View.GONE);
-                DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                        .setUri(Uri.parse(imageUrl))
-                        .setAutoPlayAnimations(true) //自動撥放Gif動畫
-                        .build();
-                boundHolder.mImgSimpleDraweeView.setController(draweeController);
-            } else {
-                // A still image from imageUrl shows the play icon.
-                boundHolder.mPlayerIconImageView.setVisibility(View.VISIBLE);
-                loadImage(imageUrl);
-
-            }
+            // A still image from imageUrl shows the play icon; a GIF hides it.
+            showPoster(imageUrl, true);
         } else {
             // gifUrl is used only when imageUrl is empty, and on this path the play icon is hidden
             // whether or not the URL contains ".gif".
-            if (gifUrl.contains(".gif")) {
-                boundHolder.mPlayerIconImageView.setVisibility(View.GONE);
-                DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                        .setUri(Uri.parse(gifUrl))
-                        .setAutoPlayAnimations(true) //自動撥放Gif動畫
-                        .build();
-                boundHolder.mImgSimpleDraweeView.setController(draweeController);
-            } else {
-                boundHolder.mPlayerIconImageView.setVisibility(View.GONE);
-                loadImage(gifUrl);
-
-            }
-        }
-
+            showPoster(gifUrl, false);
+        }
 
         // Applied on every bind, so recycled views always get this model's divider state.
         setDividerViewVisible(dividerVisible);
-
+        // Likewise for the spoken description, so a recycled card never announces an older model.
+        applyAccessibility();
     }
 
     @Override
@@ -112,6 +88,8 @@
         // boundHolder is pointed at the holder being unbound before its click listener is removed.
         boundHolder = youTubePlayPosterImgHolder;
         boundHolder.itemView.setOnClickListener(null);
+        // The description belongs to this model only.
+        boundHolder.itemView.setContentDescription(null);
 
     }
 
@@ -129,6 +107,65 @@
 
 
     /**
+     * With neither URL set, the view gets an empty Uri and a fixed aspect ratio. The play icon is
+     * hidden as well: there is nothing to play, and a recycled view may still show the icon left
+     * by an earlier model.
+     */
+    private void showEmptyPoster() {
+        boundHolder.mPlayerIconImageView.setVisibility(View.GONE);
+        boundHolder.mImgSimpleDraweeView.setImageURI(Uri.parse(""));
+        boundHolder.mImgSimpleDraweeView.setAspectRatio(1.777f);
+    }
+
+    /**
+     * 顯示封面
+     *
+     * @param url              圖片網址
+     * @param playIconForStill whether a still (non-GIF) image shows the play icon
+     */
+    private void showPoster(String url, boolean playIconForStill) {
+        // Matches ".gif" anywhere in the URL, not only at the end. GIFs play through a
+        // controller and always hide the play icon.
+        if (url.contains(".gif")) {
+            boundHolder.mPlayerIconImageView.setVisibility(View.GONE);
+            DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(url))
+                    .setAutoPlayAnimations(true) //自動撥放Gif動畫
+                    .build();
+            boundHolder.mImgSimpleDraweeView.setController(draweeController);
+        } else {
+            boundHolder.mPlayerIconImageView.setVisibility(playIconForStill ? View.VISIBLE : View.GONE);
+            loadImage(url);
+        }
+    }
+
+    /**
+     * 組合無障礙描述
+     * Joins title and author with " - "; when only one is set it is used alone, and when both
+     * are empty the result is null so that any earlier description is removed.
+     */
+    String buildContentDescription() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasAuthor = !TextUtils.isEmpty(author);
+        if (hasTitle && hasAuthor) {
+            return title + " - " + author;
+        } else if (hasTitle) {
+            return title;
+        } else if (hasAuthor) {
+            return author;
+        }
+        return null;
+    }
+
+    private void applyAccessibility() {
+        // itemView carries the click listener, so it is the single element a screen reader stops
+        // on; the image and the play icon are decoration inside it.
+        boundHolder.itemView.setContentDescription(buildContentDescription());
+        boundHolder.mImgSimpleDraweeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        boundHolder.mPlayerIconImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
      * 依螢幕寬度在背景執行緒處理圖片
      *
      * @param url 圖片網址
@@ -156,7 +193,8 @@
 
     /**
      * Its fields are filled through the matching generated ViewBinding, which looks each one up by
-     * id.
+     * id. bind keeps mImgSimpleDraweeView and mPlayerIconImageView out of accessibility focus and
+     * describes the card through itemView.
      */
     public static class YouTubePlayPosterImgHolder extends BaseEpoxyHolder {
 
